When a tap on a row of the tag picker does nothing, the log gives no hint why. A row without a usable position, a missing listener, a missing tag list and a position the list no longer covers all end in the same silence. Each ignored tap should leave a warning that tells these causes apart, without changing which taps are ignored or writing tag texts to the log.

onClick gives up on a tap in two places, and neither says so. The first condition joins three unrelated causes: the view's tag is not an Integer, tagClickListener is null, or tags is null. The second drops a position that is negative or not below tags.size(). To someone holding the device, all four look the same: the row is pressed and nothing happens. A missing listener is a wiring mistake in the caller, while an out-of-range position means the row and the list disagree, so the two call for quite different fixes.

The out-of-range case interests me most. TagPickerPopup builds the adapter from its own tags list and then sets itself as the listener, so in the normal flow the listener is there. The list, though, is probably shared between the two. If it shrinks without the rows being told, a row can still carry an old position. Suppose a row's tag is 4 and the list holds 3 entries. Today 4 >= 3 returns without a trace. With the change the tap is still dropped, but the log reads "Tap ignored: position 4 is outside the list of 3 tags", which points straight at a stale row. A tap with position 1 in the same list passes every check, as it does now, and logs nothing.

One message in front of the joined return would be shorter, but it would have to list three possible causes and leave the reader guessing. I split the condition instead, keeping the order in which it is evaluated: tag type first, then listener, then list. Once the tag is known to be an Integer I can read the position early and include it in the listener and list messages. Throwing is the other option, but the present comment says these cases end the tap with no effect, and a diagnostic should not turn a dead tap into a crash. Warning level fits, since none of the four should happen in a correctly wired picker.

The messages carry positions, the list size and, for a wrong view tag, only its class name or "none". Tag strings are probably typed by the user, so they stay out of the log. The class lookup needs a null check, because a view with no tag set returns null from getTag and also fails the instanceof test. The constant is called LOG_TAG so that it is not confused with the local variable tag or with the picker's own tags.

A test should pin down that each of the four cases returns without calling the listener and writes its own warning, including both a null and a non-Integer view tag, and positions -1 and tags.size(). It should also check that a valid position logs nothing. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
         void onTagChosen(String tag);
     }
+
+    private static final String LOG_TAG = "TagAdapter";
 
     public final Activity activity;
     public final List<String> tags;
@@ -77,13 +80,27 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // A view without an Integer tag, a missing listener or a missing list ends the tap with no
-        // effect.
-        if (!(tag instanceof Integer) || tagClickListener == null || tags == null) {
+        // A view without an Integer tag, a missing listener, a missing list or a position outside
+        // the list ends the tap with no effect. Each logs its own cause, and none logs a tag's
+        // text.
+        if (!(tag instanceof Integer)) {
+            Log.w(LOG_TAG, "Tap ignored: expected an Integer view tag, found "
+                    + (tag == null ? "none" : tag.getClass().getName()));
             return;
         }
         int position = (Integer) tag;
+        if (tagClickListener == null) {
+            Log.w(LOG_TAG, "Tap ignored: no listener set, position " + position);
+            return;
+        }
+        if (tags == null) {
+            Log.w(LOG_TAG, "Tap ignored: no tag list, position " + position);
+            return;
+        }
         if (position < 0 || position >= tags.size()) {
+            // Most likely a row that was not rebound after the list changed.
+            Log.w(LOG_TAG, "Tap ignored: position " + position + " is outside the list of "
+                    + tags.size() + " tags");
             return;
         }
         // With three tags, position 2 opens the add dialog, while positions 0 and 1 report their
